A gallery page decides between the animated and the still-image viewer only from how the image URL ends. Only a URL ending exactly in lowercase ".gif" animates. So "a.GIF" or "a.gif?x=1" shows a frozen first frame. A GIF served from a URL with no suffix never animates. A PNG or JPEG served under a ".gif" name goes to the GIF viewer, which probably cannot render it. The choice should follow what the downloaded file really is. The URL should only be a fallback when the file cannot be read, and that fallback should ignore case, query and fragment.

Right now showContent sets imageIsGif to true only when the URL is non-empty and url.endsWith(".gif"). It then builds either a GalleryGifFragment or a GalleryStaticImageFragment and hands it the local path. The comment above that test says the limitation plainly: "a.GIF" or "a.gif?x=1" is treated as a still image. The class comment at the top also says "A GIF URL gets GalleryGifFragment". The whole decision rests on a string that says little about the bytes we are about to render.

This matters because by the time showContent runs, the image is already on disk. The cached-file path and the listener path both pass a local path: onCreateView passes cacheFile.getAbsolutePath(), and the loading listener passes file.getAbsolutePath(). So we hold the actual file and can ask it directly. Every GIF file starts with the six ASCII bytes "GIF87a" or "GIF89a". Reading six bytes is a cheap and reliable way to tell.

The alternative the code itself suggests is to keep the URL test and make it smarter, with a lowercase compare and the query stripped. That fixes "a.GIF" and "a.gif?x=1". It still fails both ways for servers that serve GIFs from extensionless or dynamic URLs, and for CDNs that recompress a ".gif" into something else. Sniffing the content fixes all of these. I keep the improved URL test only as the fallback, for when the file cannot be opened or is shorter than a signature. In that case it is the best information left, and it should at least not trip over case or a query string.

I split the work into three private static helpers placed right after showContent. isGifImage reads the header and checks G, I, F, 8, then 7 or 9, then a. If no header could be read, it defers to urlPathEndsWithGif. readHeader opens a FileInputStream on the path. It loops on read until it has filled the requested length, because a single read may return fewer bytes. It returns null on end of stream before that, on any IOException (a missing file is covered, since FileNotFoundException is one), or for an empty path. The stream is closed in a finally block. urlPathEndsWithGif cuts off everything from '#' and then from '?', lowercases with Locale.US so a Turkish default locale cannot distort the comparison, and checks for ".gif". The header length lives in a constant next to the hint views, with a comment naming the two signatures.

While I am in showContent, the two branches can collapse. They differ only in which class they instantiate, and each repeats the same Bundle with "path" set to localCachePath. A single conditional expression picks the fragment, and one Bundle is built after it. The arguments each child receives stay exactly as they are today: the key "path" and the local path. The transaction that replaces R.id.content is unchanged.

Two examples. First, url "http://x/a.GIF" with a cache file starting "GIF89a". Today endsWith(".gif") is false, so GalleryStaticImageFragment shows a still frame. With the new lines the header matches, so GalleryGifFragment is chosen. Second, url "http://x/b.gif" whose cached bytes start with 0x89 'P' 'N' 'G'. Today this goes to GalleryGifFragment. With the new lines header[0] is not 'G', so it goes to GalleryStaticImageFragment. A third case covers the fallback: url "http://x/c.gif?x=1" with a path that cannot be opened. Today that is still. Now readHeader returns null, the query is stripped, "http://x/c.gif" ends with ".gif", and the GIF fragment is used, matching what the old comment admitted it got wrong.

The edge cases are a file shorter than six bytes, an empty or null path, and a null URL. The short file returns null from readHeader, so the URL decides, which is reasonable for something that is not a valid image anyway. The empty path is caught by the TextUtils.isEmpty guard before opening anything. The null URL is handled as before by TextUtils.isEmpty in the fallback, so it falls back to false and gives the still-image viewer, as today. A URL that has a fragment before a question mark inside it is handled because '#' is cut first.

The file is read on whatever thread calls showContent. From onCreateView that is the main thread, and the listener callbacks probably arrive there too. Opening a cached file and reading six bytes is small next to the decoding that the child fragment does right after. I accept that cost rather than add a background hop that would complicate the detach and isFinishing checks already at the top of showContent.

Callers see no change in signatures. newInstance, showContent and the package-visible hint fields keep their names and types, so the pager adapter, the activity's page map and both listeners compile and behave as before. The only observable difference is which child fragment a page ends up with for the mismatched cases above. The first-page notice still fires before the fragment is chosen, exactly once. Imports for FileInputStream, IOException, InputStream and Locale are needed. The class comment and the comment in showContent both have to be rewritten, because they describe the URL-only rule that no longer holds.

A test should write temporary files and call isGifImage with them. A "GIF87a…" file and a "GIF89a…" file under a URL without any suffix should both be GIF. A PNG header under "a.gif" should not be. A three-byte file and a nonexistent path should fall back to the URL, with "a.GIF", "a.gif?x=1" and "a.gif#top" all counting and "a.png" not. Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented runner.

One more thing I check is that I do not change what the cache or the loader does. The disk cache lookup, the loading hint visibility and the options passed to loadImage in onCreateView all stay as they are. Only how the downloaded file is classified changes.

@@ -1,7 +1,8 @@
 /*
  * One gallery page: it shows an image from ImageLoader's disk cache, downloading it first if
- * needed, then swaps in a child fragment that renders the cached file. A GIF URL gets
- * GalleryGifFragment and anything else GalleryStaticImageFragment, both given the local path. The
+ * needed, then swaps in a child fragment that renders the cached file. A cached file that starts
+ * with a GIF signature gets GalleryGifFragment and anything else GalleryStaticImageFragment, both
+ * given the local path; the URL suffix only decides when the file cannot be read. The
  * page built as the start page tells the activity once that it is ready.
  * GalleryImageLoadingListener and GalleryImageProgressListener update the three hint views held
  * here.
@@ -24,6 +25,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 public final class GalleryPageFragment extends Fragment {
 	/**
@@ -32,6 +37,11 @@
 	ProgressBar progressBar;
 	TextView loadingHint;
 	TextView errorHint;
+
+	/**
+	 * Every GIF starts with "GIF87a" or "GIF89a"; this many bytes are read to tell.
+	 */
+	private static final int GIF_HEADER_LENGTH = 6;
 
 	public static GalleryPageFragment newInstance(String imageUrl, boolean firstOpenPage) {
 		final GalleryPageFragment f = new GalleryPageFragment();
@@ -57,23 +67,80 @@
 			getArguments().putBoolean("firstOpenPage", false);
 		}
 
-		Fragment newFragment;
-		// Only the URL suffix decides: "a.gif" is animated, while "a.GIF" or "a.gif?x=1" is
-		// treated as a still image.
-		boolean imageIsGif = !TextUtils.isEmpty(url) && url.endsWith(".gif");
-		if (imageIsGif) {
-			newFragment = new GalleryGifFragment();
-			final Bundle args = new Bundle();
-			args.putString("path", localCachePath);
-			newFragment.setArguments(args);
-		} else {
-			newFragment = new GalleryStaticImageFragment();
-			final Bundle args = new Bundle();
-			args.putString("path", localCachePath);
-			newFragment.setArguments(args);
-		}
+		// The bytes of the cached file decide, so a PNG served under a ".gif" name is shown as a
+		// still image and a GIF served without the suffix still animates.
+		final Fragment newFragment = isGifImage(url, localCachePath)
+				? new GalleryGifFragment() : new GalleryStaticImageFragment();
+		final Bundle args = new Bundle();
+		args.putString("path", localCachePath);
+		newFragment.setArguments(args);
 
 		getChildFragmentManager().beginTransaction().replace(R.id.content, newFragment).commit();
+	}
+
+	/**
+	 * Decides from the first bytes of the cached file; the URL is only consulted when the file
+	 * cannot be read or is too short to carry a signature.
+	 */
+	private static boolean isGifImage(String url, String localCachePath) {
+		final byte[] header = readHeader(localCachePath, GIF_HEADER_LENGTH);
+		if (header != null) {
+			return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+					&& (header[4] == '7' || header[4] == '9') && header[5] == 'a';
+		}
+		return urlPathEndsWithGif(url);
+	}
+
+	/**
+	 * Returns the first length bytes of the file, or null if it cannot be opened or is shorter.
+	 */
+	private static byte[] readHeader(String path, int length) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		final byte[] header = new byte[length];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			int read = 0;
+			while (read < length) {
+				final int n = in.read(header, read, length - read);
+				if (n < 0) {
+					return null;
+				}
+				read += n;
+			}
+			return header;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// Nothing more to do for a file that was only read.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ignores case as well as any query or fragment, so "a.GIF" and "a.gif?x=1" both count.
+	 */
+	private static boolean urlPathEndsWithGif(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String path = url;
+		final int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0) {
+			path = path.substring(0, fragmentStart);
+		}
+		final int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		return path.toLowerCase(Locale.US).endsWith(".gif");
 	}
 
 	@Override
